The share menu can only show items that are always tappable. When one of its actions cannot be used for a while, the only choice is to rebuild the whole menu without that item. The rows would then shift, and the user could no longer see that the option exists.

Callers should be able to switch an item off and on again by its action tag. A switched-off row stays in its place and is shown as disabled. Tapping it does nothing and reports nothing. The change must also reach a dialog that is already built, because the activity keeps and reuses that dialog.

Today every item gets the same treatment. addItem appends an IconContextMenuItem holding text, a drawable id and an action tag, all three final. createMenu wraps the list in an ArrayAdapter and hands it to an AlertDialog.Builder. The dialog's click handler looks up adapter.getItem(which).actionTag and passes it to clickHandler if one is set. Nothing in between can say "this row exists but is not available right now". Every row is enabled, and every tap closes the dialog and reaches the listener.

The activity builds a Share menu with Facebook, Twitter, Message and Email. It returns createMenu("Share") for its dialog id, so the dialog is probably created once and then kept by the activity. So the dialog and its adapter live on after createMenu returns. A caller that wants to withhold one action cannot do it by skipping addItem at the right moment. The list is already wrapped, and rebuilding would reorder the rows or remove them.

The natural hook is the adapter. ListView asks the adapter's isEnabled(position) before it treats a touch or key press as a click. A position that reports false is never passed to the dialog's OnClickListener, so the dialog also stays open. I add a mutable enabled flag to IconContextMenuItem that starts at true. The adapter's isEnabled returns that flag. areAllItemsEnabled returns true only when every item is enabled, so a menu with nothing switched off keeps the divider and selection behaviour it has today. I keep the flag on the item rather than in a separate set of disabled tags. The row data is what getView already reads, and a flag there cannot go stale when the same tag appears twice.

The public entry point is setItemEnabled(actionTag, enabled). Callers know items by the tag they passed to addItem, and they never learn a position, so looking the item up by tag fits how the class is used. If several items share a tag, all of them change. The method returns whether any item matched, so a caller can tell that a mistyped tag matched nothing. Nothing else about addItem, setOnClickListener or the listener interface changes, so the existing calls compile and behave as before.

Because the dialog outlives createMenu, the flag alone would not reach rows already inflated. I keep the last adapter in a field, menuAdapter, and call notifyDataSetChanged after a matching change. Before createMenu has run the field is null, and only the flag is set. The first getView then picks it up. Another option was to have callers rebuild the dialog. That fights the activity's dialog caching, and it would throw away the point of the listener being read at tap time. The header comment says the listener is read on each tap, and the enabled state follows the same idea: it is read when a row is drawn or tapped.

getView already has a rule in its comment. Recycled rows are reused as they are, so every field a row shows must be set on each call. Enabled state becomes one more such field. I call setEnabled(item.enabled) on the row, the icon and the text every time, never only when the item is disabled. Otherwise a recycled disabled row could show up as the view for an enabled item. How much the row dims depends on the state colours of the iconcontextmenu layout. With the usual theme text colours, the label probably greys out on its own.

In the click handler I also check item.enabled before calling the listener. ListView should already filter these taps, but the flag can change between layout and touch, and the check costs nothing. I also update the header comment and the comment on IconContextMenuItem. The item data is no longer fully fixed, and the tap description now has an exception.

For an example, take the Share menu with Message added under some tag T at position 2. At present, tapping position 2 closes the dialog and calls onClick(T). After setItemEnabled(T, false), isEnabled(2) is false and areAllItemsEnabled() is false. The Message row still sits between Twitter and Email but is drawn disabled. A tap there neither closes the dialog nor calls the listener. setItemEnabled(T, true) restores the earlier behaviour exactly, and areAllItemsEnabled() returns true again. Calling setItemEnabled with a tag nobody added returns false, touches nothing and does not notify the adapter.

A test should build a menu with three tags and disable the middle one. It should then check that isEnabled reports false only for position 1, and that areAllItemsEnabled flips back once the item is re-enabled. It should also check that getView on a convertView first used for a disabled row returns an enabled view for an enabled item. Finally, setItemEnabled called before createMenu must still take effect in the dialog built afterwards.

@@ -3,6 +3,8 @@
  * addItem and a listener is set; createMenu then wraps the current list in an adapter. On a tap,
  * the dialog's click handler maps the tapped row back to that item's action tag and passes the tag
  * on. The listener can be set before or after createMenu, because it is read on each tap.
+ * Items can be switched off and on by action tag at any time; a switched-off row stays in place,
+ * is drawn disabled and ignores taps, so its tag never reaches the listener.
  */
 package com.garrirex.Favista;
 
@@ -41,6 +43,11 @@
 	 * May stay null, and a tap then only closes the dialog.
 	 */
 	private IconContextMenuOnClickListener clickHandler;
+	/**
+	 * The adapter of the last dialog built by createMenu, so that a later change of an item's
+	 * enabled state reaches rows already on screen. Null until createMenu runs.
+	 */
+	private ArrayAdapter<IconContextMenuItem> menuAdapter;
 
 	/**
 	 * The dialog id stays with the activity, which shows and keeps the dialog.
@@ -57,6 +64,24 @@
 		clickHandler = listener;
 	}
 
+	/**
+	 * Switches off or back on every item carrying the given action tag. A switched-off row stays
+	 * visible but ignores taps. Items start enabled. Returns whether any item carried the tag.
+	 */
+	public boolean setItemEnabled(int actionTag, boolean enabled) {
+		boolean found = false;
+		for (IconContextMenuItem item : items) {
+			if (item.actionTag == actionTag) {
+				item.enabled = enabled;
+				found = true;
+			}
+		}
+		if (found && menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
+		return found;
+	}
+
 	public Dialog createMenu(String menuTitle) {
 		final ArrayAdapter<IconContextMenuItem> adapter = new ArrayAdapter<IconContextMenuItem>(
 				parentActivity, R.layout.iconcontextmenu, items) {
@@ -69,31 +94,55 @@
 							R.layout.iconcontextmenu, parent, false);
 				}
 				IconContextMenuItem item = getItem(position);
-				((ImageView) convertView.findViewById(R.id.icon)).setImageResource(item.imageResourceId);
-				((TextView) convertView.findViewById(R.id.menutext)).setText(item.text);
+				ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+				TextView text = (TextView) convertView.findViewById(R.id.menutext);
+				icon.setImageResource(item.imageResourceId);
+				text.setText(item.text);
+				convertView.setEnabled(item.enabled);
+				icon.setEnabled(item.enabled);
+				text.setEnabled(item.enabled);
 				return convertView;
 			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				for (IconContextMenuItem item : items) {
+					if (!item.enabled) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return getItem(position).enabled;
+			}
 		};
+		menuAdapter = adapter;
 		return new AlertDialog.Builder(parentActivity).setTitle(menuTitle)
 				.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (clickHandler != null) {
+						IconContextMenuItem item = adapter.getItem(which);
+						if (clickHandler != null && item.enabled) {
 							// which is the tapped row's position. The listener gets the action tag
 							// of the item at that index, not the position itself.
-							clickHandler.onClick(adapter.getItem(which).actionTag);
+							clickHandler.onClick(item.actionTag);
 						}
 					}
 				}).create();
 	}
 
 	/**
-	 * Fixed row data: the label, a drawable resource id and the caller's tag.
+	 * Row data: the fixed label, drawable resource id and caller's tag, plus whether the row
+	 * currently accepts taps.
 	 */
 	static class IconContextMenuItem {
 		final CharSequence text;
 		final int imageResourceId;
 		final int actionTag;
+		boolean enabled = true;
 
 		IconContextMenuItem(CharSequence text, int imageResourceId, int actionTag) {
 			this.text = text;
